The sticker menu manager answers count and positional lookups correctly, but its two name-based lookups are stubs. Asking for a banner by name always returns nothing, and asking whether a name is known always says no, even for banners that are plainly in the menu, such as "banner_diy" or "banner_emoji"'s neighbours. Anything that goes through the manager interface by name therefore gets wrong answers. Name lookups should find the banner actually built under that name. Because some names repeat, the lookup should follow menu order and document which entry it returns. Positional behaviour must stay as it is.

The constructor fills `resList` with `BannerRes` entries, each named through `setName`: the optional "banner_history" and "banner_diy" entries, then the fixed categories. `getCount` and `getRes(int)` read that list, and the two menu adapters use only those. The other half of the manager contract is not implemented. `getRes(String name)` returns `null` and `isRes(String name)` returns `false` no matter what is passed, so a name lookup through the manager interface reports every banner as missing.

The cause is simply that the two overrides were left as empty stubs. The data they need is already there, because every entry gets its name in `initAesstsItem`. Nothing else has to be built. The fix is to search the list that the constructor already filled.

The awkward part is that names are not unique. "banner_27" is given to STRANGE, LIFE and ROUND, and the file's own comment says the name alone does not tell them apart. A name lookup therefore cannot be exact for that name. I could make names unique, but the names are probably used elsewhere as label keys, and renaming would change what the menu shows. I could also match on the type enum or the asset path instead, but that would make the string parameter mean something other than the name it is documented as. The honest choice is first match in list order, which is the same order `getRes(int)` exposes. For "banner_27" that means STRANGE, because it is inserted before LIFE and ROUND. I note that in the banner_27 comment and in the header comment so nobody expects the lookup to pick out LIFE or ROUND.

`getRes(String)` loops over `resList` and compares with `name.equals(res.getName())`. `getName` comes from the base resource class that already supplies `setName`. Putting the argument on the left of `equals` avoids trouble if an entry's name were ever unset. A null argument returns `null` straight away rather than matching anything. `isRes` becomes `getRes(name) != null`, so the two overrides cannot disagree.

The history entry needs a moment's thought. "banner_history" is added only when `haveHis` is true and the history list is non-empty. The lookup reflects exactly what was built, so with an empty history `getRes("banner_history")` is `null` and `isRes` is `false`. That is correct: the banner is not in the menu. The same applies to "banner_diy" when `haveDiy` is false.

Take a manager built with haveDiy true, haveHis true and at least one stored sticker. Today `getRes("banner_diy")` is `null` and `isRes("banner_diy")` is `false`. Afterwards `getRes("banner_diy")` returns the DIY banner, the same object as `getRes(1)`, and `isRes` is `true`. `getRes("banner_27")` goes from `null` to the STRANGE banner. `isRes("banner_unknown")` stays `false`, and `getRes(null)` stays `null`.

Nothing positional changes. The list is built in the same order and `getRes(int)` and `getCount` are untouched. The pager adapter and the menu adapter keep getting the same banners at the same positions. No name, asset path or type enum is altered, so nothing stored or displayed moves.

A test should build the manager with each combination of `haveDiy` and `haveHis`. For every entry it should check that `getRes(getRes(i).getName())` is the entry at the first index carrying that name. It should also check that "banner_27" resolves to the STRANGE banner, that "banner_history" is absent when history is empty or `haveHis` is false, that unknown and null names give `null` and `false`, and that `isRes` matches `getRes(...) != null` in every case.

@@ -3,7 +3,8 @@
  * carrying the StickerTypeEnum it opens. The constructor creates every entry from an asset image.
  * The history banner comes first, but only when requested and when the history store holds at
  * least one sticker. The DIY banner follows when requested, then the fixed categories in code
- * order. Count and positional lookup read that list.
+ * order. Count, positional lookup and name lookup read that list; because names repeat, a name
+ * lookup returns the first entry in list order that carries the name.
  */
 package mobi.alriro.newsticker.resources.manager;
 
@@ -49,7 +50,8 @@
 				"banner/img_doodles.jpg", StickerTypeEnum.FUNNYFACE));
 
 		// Banner names are not unique: banner_27 labels STRANGE, LIFE and ROUND, so the name alone
-		// does not tell these entries apart.
+		// does not tell these entries apart. A lookup by name returns STRANGE, the first of them;
+		// use the position to reach LIFE or ROUND.
 		resList.add(initAesstsItem(context, "banner_27",
 				"banner/img_strange.jpg", StickerTypeEnum.STRANGE));
 
@@ -132,14 +134,22 @@
 
 	@Override
 	public BaseRes getRes(String name) {
-
+		// Names repeat (banner_27), so the first entry in list order wins. Banners that were not
+		// built, such as history with an empty store, are not found.
+		if (name == null) {
+			return null;
+		}
+		for (BaseImageRes res : resList) {
+			if (name.equals(res.getName())) {
+				return res;
+			}
+		}
 		return null;
 	}
 
 	@Override
 	public boolean isRes(String name) {
-
-		return false;
+		return getRes(name) != null;
 	}
 
 }
